The reissue-ticket binding fails fast with a readable message only when a view is missing. Other bad input gives a bare runtime error. If tv_cencal, tv_num or tv_ok resolves to a view of the wrong class, or the root is not a LinearLayout, the ClassCastException does not say which id was at fault. Calling the three-argument inflate with attachToParent true and a null parent inflates the layout first and then fails with a NullPointerException from addView.

Each of these cases should be rejected with a message that names the offending id or the problem.

Today `bind` looks up three views by id inside a labelled block. Each lookup stores its id in `id` before calling `findViewById`, and a null result breaks out of the block. The code after the block then turns that id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by the name. That path is thorough. Every other way a hierarchy can be unfit for this binding is left to the runtime.

The first such case is a view of the wrong class. The locals are declared as `NoDoubleClickTextView` and `TextView`, and `findViewById` is generic, so the compiler inserts a checkcast at each assignment. Suppose someone changes tv_ok in the layout to a plain TextView, or a variant layout puts some other widget under tv_num. The checkcast then throws a ClassCastException at the assignment. The runtime message names the two classes but not the id. In a dialog with two views of the same class, which is true of tv_cencal and tv_ok here, you cannot tell from the message which one is wrong. The odd spelling of tv_cencal makes this worse, because searching the layout for "cancel" finds nothing.

The second case is the root. The return statement casts `rootView` to LinearLayout. The existing comment already explains why that cast comes last: a missing child should be reported by name before the root's type becomes an issue. But when the root is wrong, the failure is an unlabelled cast exception on the constructor line.

The third case is `inflate` with `attachToParent` true and a null `parent`. The flag is never passed to the inflater. The code inflates with `parent` only for layout params and then calls `parent.addView(root)` itself. The comment says a true flag needs a non-null parent, but nothing enforces that. The layout is inflated in full and then the call fails with a NullPointerException from inside `inflate`, with no hint about the real mistake. I want to reject this combination at the top of the method, before any inflation, with an IllegalArgumentException that says it cannot attach to a null parent. That is a caller error, not a missing view, so it should not look like the missing-view NullPointerException. The only current use, in CoinRewardDialog, calls the one-argument `inflate(getLayoutInflater())`. That forwards null and false, so it never reaches the new check and behaves exactly as before.

For the view types, I could wrap the whole block in a try/catch for ClassCastException. But then I would lose track of which lookup failed unless I read `id` in the catch. It would also catch casts I never meant to handle. Instead, each lookup will fetch a plain View, keep the existing null check and `break missingId` unchanged, and then test the view with instanceof against the declared type. Only after that test passes is the view cast into the same local name as today: `tvCancel`, `tvNum` or `tvOk`. The constructor call and the public fields do not change.

I am keeping ClassCastException as the exception type for a mistyped view and for a wrong root. That is what callers get today in those cases, so anything that already catches it still works. The only difference is the message. A small private helper will build it: it resolves the id with the same `getResources().getResourceName(id)` call the missing-view path uses and states the found class and the expected class. Since three lookups need the same message, a helper avoids repeating it three times. The root check becomes an explicit instanceof test after the three lookups, with its own ClassCastException message. The comment about ordering needs rewording, because it now also covers mistyped children, and the header comment of the file needs to describe the new failures.

Ordering is a subtle point. A wrong type on an early lookup now throws immediately, even if a later view is also missing. Today the same hierarchy would also fail first at the earlier assignment, because the checkcast fires before the next lookup runs. So the order of failures is unchanged; only the messages are. A missing view still takes the labelled-break path and still produces exactly "Missing required view with ID: " plus the resource name. That text and type stay the same.

Take a hierarchy whose root is a LinearLayout where tv_ok is an android.widget.TextView. Today `bind` throws a ClassCastException whose runtime message mentions TextView and NoDoubleClickTextView but not tv_ok. Afterwards it throws a ClassCastException whose message starts with "View with ID: " followed by the full resource name of tv_ok, then "is android.widget.TextView, expected", then the full name of NoDoubleClickTextView. Now take `inflate(inflater, null, true)`. Today it inflates the layout and then throws a NullPointerException from `parent.addView`. Afterwards it throws IllegalArgumentException before touching the inflater. This is the one change callers could notice in exception type, and it only affects a call that could never succeed.

Tests should pin five things. The one-argument inflate with a normal layout still binds all three fields. A hierarchy missing tv_num still gives the unchanged NullPointerException text. A hierarchy with a wrong class at tv_cencal gives a ClassCastException whose message contains that id's resource name. A FrameLayout root holding correct children gives the root-type ClassCastException, and it is raised only after the children check out. A last case should assert that attachToParent true with a null parent throws IllegalArgumentException and that the inflater is never called.

@@ -1,6 +1,8 @@
 /*
  * Inflates the reissue-ticket dialog layout and binds its cancel, number and confirm views,
- * failing fast if any is absent. The one-argument inflate delegates to the three-argument form,
+ * failing fast with the view's resource name if any is absent or of the wrong type, and
+ * rejecting a request to attach without a parent. The one-argument inflate delegates to the
+ * three-argument form,
  * which inflates and then hands the root to bind; bind can also be called alone to wrap a
  * hierarchy inflated elsewhere.
  */
@@ -53,7 +55,11 @@
   public static ReissueTicketBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is never passed to the inflater: parent only supplies layout params, and
-    // attaching is done by addView below, so a true flag needs a non-null parent.
+    // attaching is done by addView below, so a true flag needs a non-null parent and is rejected
+    // before inflating when there is none.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.dialog_reissueticket, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,28 +75,52 @@
       // The resource id is spelled tv_cencal while the field is tvCancel, so a search by one name
       // will not find the other.
       id = R.id.tv_cencal;
-      NoDoubleClickTextView tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
+      View tvCancelView = rootView.findViewById(id);
+      if (tvCancelView == null) {
         break missingId;
       }
+      if (!(tvCancelView instanceof NoDoubleClickTextView)) {
+        throw wrongType(rootView, id, tvCancelView, NoDoubleClickTextView.class);
+      }
+      NoDoubleClickTextView tvCancel = (NoDoubleClickTextView) tvCancelView;
 
       id = R.id.tv_num;
-      TextView tvNum = rootView.findViewById(id);
-      if (tvNum == null) {
+      View tvNumView = rootView.findViewById(id);
+      if (tvNumView == null) {
         break missingId;
       }
+      if (!(tvNumView instanceof TextView)) {
+        throw wrongType(rootView, id, tvNumView, TextView.class);
+      }
+      TextView tvNum = (TextView) tvNumView;
 
       id = R.id.tv_ok;
-      NoDoubleClickTextView tvOk = rootView.findViewById(id);
-      if (tvOk == null) {
+      View tvOkView = rootView.findViewById(id);
+      if (tvOkView == null) {
         break missingId;
       }
+      if (!(tvOkView instanceof NoDoubleClickTextView)) {
+        throw wrongType(rootView, id, tvOkView, NoDoubleClickTextView.class);
+      }
+      NoDoubleClickTextView tvOk = (NoDoubleClickTextView) tvOkView;
 
-      // The root cast comes only after all three lookups, so a missing view is reported by name
-      // before any ClassCastException from a root that is not a LinearLayout.
+      // The root check comes only after all three lookups, so a missing or mistyped view is
+      // reported by name before any ClassCastException from a root that is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ReissueTicketBinding((LinearLayout) rootView, tvCancel, tvNum, tvOk);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
